Exchanging a Facebook login for a Firebase user can fail after Firebase has already accepted the credential. The last step looks up whichever Facebook token is current at that moment. If that token has been cleared meanwhile, the caller gets a NullPointerException even though a Firebase user came back. If it belongs to another account, the trace and the missing-user error name the wrong Facebook id. The outcome should depend only on the login result that was passed in, and any Facebook id reported should be that login's own. Message wording stays as it is.

firebaseLogin takes a LoginResult, builds a Firebase credential from its token and, once authWithCredential answers, hands the AuthResult to getFirebaseUserFromResult. That helper receives nothing about the Facebook login. To put a user id in its first trace line it goes to com.facebook.AccessToken.getCurrentAccessToken(), which is state shared by the whole process, and calls getUserId() on whatever it finds there.

That lookup happens after the Firebase sign-in, so a network round trip normally separates it from the moment the credential was built. In between, the current token can be cleared or swapped. Three presenters, for settings, welcome and user info, each construct their own instance of this class, yet they all share the one current token, so a logout from one place can affect a login still running in another. firebaseLogin is also public and accepts any LoginResult, and nothing in it requires that result to match the current token.

The consequence is worse than a poor log line. The argument to Logger.trace is evaluated before authResult.getUser() is even read, so a null current token throws inside Single.create, and RxJava turns that into onError. The subscriber is told that the login failed while Firebase has in fact signed the user in. The failure is also a NullPointerException, the same type the helper uses on purpose when the AuthResult has no user, so the two cases are hard to tell apart.

Take a LoginResult whose token has user id 1001, and an AuthResult that does carry a user. If the current token is null by the time Firebase answers, the present lines end in a NullPointerException from the trace call. With the id taken from the LoginResult, the same input traces 1001, then the Firebase uid, and emits the user. Now suppose the current token belongs to 2002 and the AuthResult has no user. Today the error reads "FirebaseUser is null with facebook uid: 2002", which points at an account that had no part in this exchange. Afterwards the same text ends in 1001.

The right id is already at hand in firebaseLogin, because the token that goes into the credential also knows its user id. I read both from the same AccessToken and pass the id to the helper as a second argument. The helper is private, so widening its signature reaches no caller outside the class, and the public firebaseLogin keeps its shape. The method reference in flatMap has to become a lambda, since it now carries two values. AccessToken is already used here by its short name, so the fully qualified references simply go away.

I considered keeping the lookup and checking it for null. That would stop the exception, but it would leave the wrong id in place when another account is current, and it would print a blank where the real id is known. Dropping the id from the messages would also work, but it is the one detail that links a Firebase failure to a Facebook account. I also don't want to treat a vanished current token as a cancelled login: Firebase has already produced a user at that point, and deciding to undo that is a separate policy question.

What a caller can notice is small. A login that used to error because the current token was gone now succeeds, and the missing-user error names the account from the login. An AuthResult without a user still fails with a NullPointerException and the same leading text. When the current token is the one from the login, which is probably the usual case, nothing differs. The helper's comment says it logs the current token's id, so that has to be corrected, and the file header is a good spot to state the rule for later steps.

A test should call firebaseLogin with a stubbed authWithCredential and no current Facebook token, and expect the user to be emitted. A second one should set a current token for a different id, return an AuthResult with a null user, and check that the error message ends with the id from the LoginResult. Both fail against the present lines, and the second also guards against anyone bringing the shared lookup back behind a null check.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Facebook through the LoginManager UI and exposes each step as an RxJava
  * Single or Completable. After the Facebook step, the flow either exchanges the access token for a
- * Firebase user or fetches the Facebook profile with a Graph request. Every login path goes
+ * Firebase user or fetches the Facebook profile with a Graph request. Both steps use the token
+ * inside the LoginResult they are given and not the SDK's current token, which can be cleared or
+ * replaced while the sign-in is still running. Every login path goes
  * through facebookLogin(Activity), which registers a callback on the CallbackManager owned by this
  * instance and then starts the read-permission login. The Fragment overloads first resolve and
  * check the host activity. Logout always clears the Facebook session and, by default, the Firebase
@@ -103,20 +105,26 @@
 
     /**
      * Turns a Firebase AuthResult into its user, failing with NullPointerException when the result
-     * carries none. The trace lines log the current Facebook token's user id next to the Firebase
-     * uid.
-     */
-    private synchronized Single<FirebaseUser> getFirebaseUserFromResult(AuthResult authResult) {
+     * carries none. The trace lines log the given Facebook user id next to the Firebase uid.
+     *
+     * @param authResult     result of the Firebase sign-in
+     * @param facebookUserId user id of the Facebook token that was exchanged for the result. It is
+     *                       passed in because the SDK's current token may be gone, or belong to
+     *                       another account, by the time Firebase answers.
+     * @return rx single of the firebase user
+     */
+    private synchronized Single<FirebaseUser> getFirebaseUserFromResult(AuthResult authResult, String facebookUserId) {
 
         return Single.create(emitter -> {
 
-            Logger.trace(TAG, "login: facebookUserId " + com.facebook.AccessToken.getCurrentAccessToken().getUserId());
+            Logger.trace(TAG, "login: facebookUserId " + facebookUserId);
 
             final FirebaseUser user = authResult.getUser();
 
             if (user == null) {
 
-                emitter.onError(new NullPointerException("FirebaseUser is null with facebook uid: " + com.facebook.AccessToken.getCurrentAccessToken().getUserId()));
+                // Names the account whose token was sent to Firebase.
+                emitter.onError(new NullPointerException("FirebaseUser is null with facebook uid: " + facebookUserId));
             } else {
 
                 Logger.trace(TAG, "login: firebaseUserId " + user.getUid());
@@ -235,10 +243,15 @@
     @Override
     public Single<FirebaseUser> firebaseLogin(LoginResult loginResult) {
 
+        // The credential and the reported user id both come from this login's own token, so a
+        // logout or an account switch during the Firebase call cannot affect the outcome.
+        final AccessToken accessToken = loginResult.getAccessToken();
+        final String facebookUserId = accessToken.getUserId();
+
         // Wraps the Facebook token string in a Firebase credential and signs in through the
         // injected FirebaseAuthInteractor. It then extracts the FirebaseUser from the AuthResult.
-        return firebaseAuthInteractor.authWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()))
-                .flatMap(this::getFirebaseUserFromResult);
+        return firebaseAuthInteractor.authWithCredential(FacebookAuthProvider.getCredential(accessToken.getToken()))
+                .flatMap(authResult -> getFirebaseUserFromResult(authResult, facebookUserId));
     }
 
     @Override
